The schedule can only be fetched for whatever day the server returns by default, so the app cannot show the programme for another day. Callers should be able to ask for a given air date, and existing calls should keep working unchanged.

Today getSchedule() is bound to GET_SCHEDULE with no parameters at all, so every call is the bare path /shed/list. Other calls already narrow by day. getNewsList and getTeleprojectEpisodesList both take an AIR_DATE query as a preformatted string. The schedule has no such option, so the caller cannot choose which day's telecasts to load.

I could change the existing method's signature, but ApiHolder builds the shared instance from this interface and other code probably calls getSchedule() as it is. Breaking those callers is not needed. Instead I add a second getSchedule that takes a String date annotated with the existing AIR_DATE query name. I reuse the String convention of getNewsList rather than introducing Date and a converter, so formatting stays with the caller as it already does for news. Retrofit 1 builds each interface method separately, so an overload with the same name is fine. Both variants return List<Telecast> and go through the same Telecast.TelecastDeserializer, so the comment needs to say that for both.

Edge cases: Retrofit 1 drops a query parameter whose value is null. getSchedule(null) therefore sends plain /shed/list and behaves exactly like getSchedule(). I state that in the doc comment so callers can pass an optional date straight through. With a date string d formatted as for the news list, the request becomes /shed/list?air_date=d. Under the present code no such request can be made. I also document on AIR_DATE that it is shared by news, episodes and the schedule and is sent verbatim. A test should pin down that the no-argument call and the null call produce the same URL, and that a non-null date appears as the air_date query parameter.

@@ -29,6 +29,10 @@
     String GET_TELEPROJECT_RUBRIC_LIST = "/projects/rubrics";
     String GET_ADVERT_STREAM = "/advert/stream";
 
+    /**
+     * Day filter shared by the news, episode and schedule lists. The value is sent exactly as the
+     * caller formats it.
+     */
     String AIR_DATE = "air_date";
     String LIMIT = "limit";
     String ID = "id";
@@ -63,11 +67,19 @@
 
     /**
      * The schedule arrives as a bare JSON array, and each element goes through
-     * Telecast.TelecastDeserializer, registered in ApiHolder.
+     * Telecast.TelecastDeserializer, registered in ApiHolder. Without a date the server decides
+     * which day is returned.
      */
     @GET(GET_SCHEDULE)
     List<Telecast> getSchedule();
 
+    /**
+     * Same as getSchedule(), but for the given air date, formatted the same way as for
+     * getNewsList. Passing null leaves the parameter out, which gives the default schedule.
+     */
+    @GET(GET_SCHEDULE)
+    List<Telecast> getSchedule(@Query(AIR_DATE) String date);
+
     @GET(GET_ADVERT_STREAM)
     AdvertStream getAdvertisingForLiveStreaming();
 }
